The new-user red packet dialog gives its host no way to learn how the user left it. Confirming the packet and closing it both only dismiss, so a host cannot lead a user who confirmed on to the next step without also doing so for one who backed out.

Let a host optionally be told, once the dialog is gone, whether the user confirmed, and with which packet, or closed it. The back key counts as closing, as does cancelling from code. A plain dismiss from code should report nothing, and hosts that don't ask should see no difference.

The click handler takes the id of the tapped view and, if it is either the close icon or the confirm text, calls dismiss(). The comment above that condition says as much: confirm and close behave identically. For the dialog itself that is fine, but the one thing the user has just expressed, yes or no, is thrown away at that point. Nothing downstream can recover it, because dismiss() carries no reason.

The listeners that Android's Dialog already offers do not close the gap. A dismiss listener fires for every way out and is handed only the dialog. A cancel listener fires when the dialog is cancelled, which covers the back key, but both the icon and the confirm text go through dismiss(), so neither reaches it. A host combining the two could separate the back key from the rest, yet a confirm and a tap on the icon would still look the same. The distinction has to come from the click handler, where the id is known.

The host I know of, a fragment in the colleague-buying page, constructs the dialog, shows it and then binds the pack. It registers nothing, and it must go on compiling and behaving as it does. So the feature has to be opt-in: a setter next to the existing methods, with the constructor and bindPack keeping their signatures. With no listener set, a tap still ends in dismiss() and nothing more.

I considered passing the listener through the constructor, but that would need a second constructor, and a setter works as well before show() as after it, since it only stores a reference. I also considered letting the host supply plain click listeners for the two views. That would expose the layout's parts and leave each host to remember to dismiss, while the back key would still be missed. An interface with two methods, onConfirmed and onClosed, says exactly what a host needs to know and leaves dismissal here.

The confirm callback should carry the pack. A host that opens a page for the packet would otherwise have to keep its own copy beside the dialog, and bindPack already receives it. I keep the reference in a field, boundPack, set in bindPack just before the prize info is examined. That way a pack whose getPrizeInfo() is null is still remembered: its avatar is set, it is the pack this dialog stands for, and the host can decide what to make of it. Since show() comes before bindPack, a user could in principle confirm in a dialog that was never bound, so the parameter is marked nullable and its documentation says when that happens.

Order matters in the callback. A host will probably react to a confirm by starting a page or putting up another dialog, and doing that while this full-screen one is still up invites overlap. So leave() dismisses first and reports second. The cancel path follows the same order: super.cancel() runs, then the report goes out.

I also want at most one report per showing. Both leave() and cancel() read isShowing() before they take the dialog down, and report only if it was true. If a second tap or a stray cancel() arrives after the dialog is gone, isShowing() is false and the listener hears nothing. dismiss() itself is still called unconditionally on a tap, just as it is now, so the guard affects only the new report and not the way the dialog closes.

The back key needs its own handling because it never passes through onClick. Dialog turns it into cancel(), so overriding cancel() catches it, along with an outside touch if one ever counts as such. I prefer that to overriding onBackPressed, which would cover the key alone. The consequence is that a host calling cancel() from code is also reported as a close. That fits what cancelling means on this platform, and the interface documentation spells it out. A host calling dismiss() directly, for example while its page is being torn down, gets no report, since that is not the user's decision. I do not route the close icon through cancel(), tempting as it is, because a host with an ordinary cancel listener would then start hearing about icon taps it does not hear about today.

Take a pack P bound after show(), with a listener set. Under the present lines, tapping the confirm text gives id equal to R.id.tv_confirm, the combined condition holds, dismiss() runs and the host learns nothing. Under the new lines the same id leads to leave(true): isShowing() is true, the dialog is dismissed, and the listener receives onConfirmed(P). Tapping the icon today takes the very same branch with the very same result, whereas it now leads to leave(false) and onClosed().

For the back key, the class today adds nothing to the inherited cancel(), so only a cancel listener could notice. With the override, super.cancel() does its usual work, any such cancel listener is still served, and onClosed() follows because the dialog was showing. If the listener is null, reportResult returns at once and both paths end exactly where they end now.

Two comments have to move with the behaviour. The header says the two controls both just dismiss the dialog, and the note in onClick says they behave identically. Both become half-truths, so the header now mentions the optional listener and the inline note says the difference lies only in what is reported. The tracking call at the top of onClick and the one in show() are unaffected.

A test should pin down the mapping first: confirm yields a single onConfirmed with the same pack instance, while the icon and the back key each yield a single onClosed. It should also check that the dialog is no longer showing when the callback runs, that a plain dismiss() from code reports nothing, that cancel() after a dismissal stays silent, and that confirming without a bound pack delivers null. A last case without a listener should confirm that all three ways out still close the dialog quietly.

@@ -2,8 +2,8 @@
  * A full-screen dialog that shows a new-user red packet: the user's avatar, the pack's total
  * amount and its expiry date. The constructor only inflates the layout. Window setup and view
  * lookup wait until onCreate, which Dialog runs on the first show(). Until then the view fields
- * are null, so bindPack has to follow show(). The confirm text and the close icon both just
- * dismiss the dialog.
+ * are null, so bindPack has to follow show(). The confirm text and the close icon both dismiss
+ * the dialog. A host that wants to know which way the user left can set an OnResultListener.
  */
 package app.redpack2;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,6 +41,10 @@
     private TextView expiryText;
     private CircleImageView avatarView;
     private ImageView closeButton;
+
+    // The pack last given to bindPack, handed to the listener on confirm.
+    private ResNewUserRedPack boundPack;
+    private OnResultListener resultListener;
 
 
     /**
@@ -80,11 +85,19 @@
     }
 
     /**
+     * Optional. May be called before or after show(), and null removes the listener.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * pack must be non-null. When its prizeInfo is null, only the avatar is set, and the amount
      * and expiry keep whatever the layout shows by default.
      */
     public void bindPack(ResNewUserRedPack pack) {
         ImageHelper.getImageLoader().displayImage(avatarView, UserManager.getInstance().getAvatar(getContext()), new ImageLoadOptions());
+        boundPack = pack;
         if (pack.getPrizeInfo() != null) {
             amountText.setText(PriceFormatter.getInstance().formatPrice(pack.getPrizeInfo().getTotalAmount()));
             // The expiry line is the formatted effectEndTime followed by 到期.
@@ -97,9 +110,34 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // Confirm and close behave identically: both only dismiss.
-        if (id == R.id.iv_close || id == R.id.tv_confirm) {
-            dismiss();
+        // Confirm and close both dismiss. They differ only in what the listener is told.
+        if (id == R.id.tv_confirm) {
+            leave(true);
+        } else if (id == R.id.iv_close) {
+            leave(false);
+        }
+    }
+
+    /**
+     * Dismisses first and reports second, so that the listener can open the next page or dialog
+     * right away.
+     */
+    private void leave(boolean confirmed) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportResult(confirmed);
+        }
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onConfirmed(boundPack);
+        } else {
+            resultListener.onClosed();
         }
     }
 
@@ -118,4 +156,30 @@
         // VdsAgent is notified only after the dialog has actually been shown.
         VdsAgent.showDialog(this);
     }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here and never reaches onClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Hears how the user left the dialog, at most once per showing and after the dialog has been
+     * dismissed. A dismiss() called from code is not reported.
+     */
+    public interface OnResultListener {
+        /**
+         * The confirm text was tapped. pack is the one last bound, or null if none was.
+         */
+        void onConfirmed(@Nullable ResNewUserRedPack pack);
+
+        /**
+         * The close icon was tapped, or the dialog was cancelled by the back key or by cancel().
+         */
+        void onClosed();
+    }
 }
